When the report list request comes back saying the login has expired, the screen wipes the stored user data, shows the "please log in again" toast and settles on the ordinary error state. Tapping that error state then repeats the same request, although the login is already gone, so the user can go round in circles without ever seeing reports. After an expired login, a tap on the error state should show the login message again and close the screen, with no new request. Other failures must still retry on tap.

The screen has one error state and two very different reasons for being in it. An ordinary failure is worth repeating, because the network or the server may recover. An expired login is not, because the code that handles it has just called Global.clearUserData and thrown away what the request presumably needs to identify the user.

The cause sits in the tap handling. The branch for multiple_status_view asks only whether getViewStatus() equals 3, and if so it calls requestReportList. The expired-login code ends in multipleStatusView.showError(), and the comment beside the check says 3 is the error state, so the handler has no way to tell that case from any other failure. The knowledge that the login is gone exists for a moment inside the callback and is then lost.

Take an expired login as the first example. Under the present lines the user data is wiped, the toast "登录失效，请重新登录！" appears and the status becomes 3. A tap sees 3, switches to loading and sends the request again. With no stored user data the answer is probably the same, so the wipe, the toast and the error state all come round once more, and every further tap does the same. Under the new lines the wipe happens once, a flag called loginExpired becomes true, and a tap on status 3 shows the toast again and finishes the activity without sending anything.

The second example is a plain failure, where the status is also 3 but loginExpired is still false. Today the tap calls requestReportList, and with the new lines it still does, through the else branch of the tap handler. That retry is useful and has to survive, which is why I branch on the reason for the error and leave the status check itself alone.

The obvious alternative is to open a login screen straight from the callback. The existing comment says outright that the screen stays in the error state instead of doing that, so it looks like a deliberate choice, and I would have to guess which activity to start and how it returns. Closing the screen on tap needs nothing new from the rest of the program: finish() is already what the title bar branch calls.

Another possibility is to finish the activity immediately when the expiry arrives. I do not like that, because the screen would vanish without the user touching it, possibly right after it opened, with only a toast to explain it. Leaving the error state up and acting on the tap keeps what happens at the moment of expiry exactly as it is today, and changes only the step that leads nowhere.

Ignoring the tap altogether would stop the pointless request too, but then the error view would look dead. The first toast may have faded long before the user taps, so repeating the message at that point explains why the screen closes. Since the same text is now needed in two places, I put the toast in a small method of its own so the wording cannot drift apart.

Threading needs no extra care. The flag is written inside the runnable handed to runOnUiThread and read in a click handler, which also runs on the UI thread, so a plain boolean field is enough. I set it as the first statement of the expired-login handling, ahead of the wipe, the toast and the switch to the error state, so no tap can meet the error state with the flag still false.

I also considered clearing the flag at the start of requestReportList. It would be dead code: the tap handler no longer reaches that method once the flag is set, and the other request described for this screen is the one made on creation, when the field starts out false. A new instance of the activity therefore always asks the server afresh, which is what I want if the user has signed in again in the meantime. The method's comment should say that it is not meant to be called after an expiry, so that a later caller does not bring the loop back.

Recreating the activity after an expiry, for instance on a configuration change, gives a fresh instance with the flag false, and so probably one more request and one more toast. I could carry the flag across in saved state, but a restored flag might outlive a new login and block a request that would now succeed. One extra check on creation is the safer side to err on. A quick double tap may show the toast twice and call finish() twice, which is harmless.

The comments have to follow the behaviour. The header currently says that tapping the error state repeats the request, with no exception, and that becomes false for the expired case. The short remark in the click handler promises a retry on tap as well, so it needs the same correction. The note about wiping the data before the toast stays true and should move along with the statements it describes.

A test should pin down both routes out of status 3. After an ordinary failure, a tap must start a second request and leave the activity open. After an expiry, the user data must be cleared exactly once, and a tap must start no request, show the login message again and leave the activity finishing. It is also worth checking that the expiry alone does not close the screen, and that a new launch afterwards fetches the list normally.

@@ -3,7 +3,9 @@
  * adapter shares the reportLists instance. onCreate binds the layout, wires the click listeners,
  * builds the list and then starts the single request. Each callback moves to the UI thread and
  * switches multipleStatusView between loading, error, empty and content. Tapping the status view
- * while it shows the error state repeats the request, and tapping the title bar closes the screen.
+ * while it shows the error state repeats the request after an ordinary failure. After an expired
+ * login the same tap repeats the login message and closes the screen, because the stored user data
+ * is already wiped by then. Tapping the title bar closes the screen.
  */
 package com.norvanex.zhunzhun.activity;
 
@@ -38,6 +40,12 @@
     private ActivityFastTestReportListBinding binding;
     private FastTestReportListAdapter adapter;
     /**
+     * Tells an expired login apart from an ordinary failure, since both end in the same error state.
+     * Written and read on the UI thread only, and never reset: a new instance of the screen starts
+     * with false and asks again.
+     */
+    private boolean loginExpired = false;
+    /**
      * Handed by reference to the adapter, so addAll followed by notifyDataSetChanged is how rows
      * appear; assigning a new list object here would leave the adapter showing the old one.
      */
@@ -63,6 +71,9 @@
      * Shows the loading state first, and every callback then moves the status view on. All view
      * work is posted with runOnUiThread, so it happens on the UI thread whatever thread HttpUtils
      * calls back on.
+     *
+     * Not meant to be called once loginExpired is set, because the user data is gone by then and
+     * the request would only expire again.
      */
     private void requestReportList(){
         binding.multipleStatusView.showLoading();
@@ -82,12 +93,7 @@
                 FastTestReportListActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Stored user data is wiped through Global.clearUserData before the toast,
-                        // and the screen then stays in the error state instead of opening a login
-                        // screen.
-                        Global.clearUserData(FastTestReportListActivity.this);
-                        ToastUtils.showInCenter(FastTestReportListActivity.this, "登录失效，请重新登录！");
-                        binding.multipleStatusView.showError();
+                        handleLoginExpired();
                     }
                 });
             }
@@ -114,6 +120,39 @@
         });
     }
 
+    /**
+     * Must run on the UI thread. The flag is set first, so that a tap on the error state can never
+     * take the expired login for an ordinary failure.
+     */
+    private void handleLoginExpired(){
+        loginExpired = true;
+        // Stored user data is wiped through Global.clearUserData before the toast, and the screen
+        // then stays in the error state instead of opening a login screen.
+        Global.clearUserData(this);
+        showLoginExpiredToast();
+        binding.multipleStatusView.showError();
+    }
+
+    /**
+     * Shown when the expiry arrives and again when the user taps the error state it left behind.
+     */
+    private void showLoginExpiredToast(){
+        ToastUtils.showInCenter(this, "登录失效，请重新登录！");
+    }
+
+    /**
+     * Decides what a tap on the error state does. An ordinary failure is worth another request; an
+     * expired login is not, so the user is told once more and the screen closes.
+     */
+    private void handleErrorTap(){
+        if (loginExpired){
+            showLoginExpiredToast();
+            finish();
+        } else {
+            requestReportList();
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -122,9 +161,9 @@
                 finish();
                 break;
             case R.id.multiple_status_view:
-                // 3 is the error state: retry on tap
+                // 3 is the error state: retry on tap, or close the screen if the login has expired
                 if (binding.multipleStatusView.getViewStatus() == 3){
-                    requestReportList();
+                    handleErrorTap();
                 }
                 break;
         }
